The loan tab test covers the whole tab in one long run. It seeds extra loans, pages once, sorts, refreshes and opens a loan. Several behaviours are never checked:
- whether a second page repeats or skips loans,
- whether paging stops once every loan is shown,
- whether paging still works after the list has been sorted,
- whether a closed loan's "查看详情" button opens that loan's details.

A broken page offset or sort parameter would go unnoticed. The tab should get focused cases for these paths, sharing the same seeded setup, and the existing run should keep every check it makes today.

The single test method does all of its own setup inline. It copies the first bid sixteen times with ids 800 to 815 and titles 测试借款0 to 测试借款15, logs in, opens the home screen and switches to the invest radio button. It then moves the pager to page 1, looks up the HomeMetropolisInvestFragment among the child fragments and waits for 18 rows. All later steps hang off the local `home` and `list` variables. The setup can't be reused, so any extra case would have to copy about twenty lines, and that is probably why nothing beyond the one flow is checked.

The paging check in that flow is thin. After the upward drag it waits for the count to reach 20 and looks only at row 19, "小微企业设备采购借款". A fragment that asked for the wrong page offset could append two rows that were already on the first page and still pass, as long as the last row happened to match. Nothing checks that the 20 rows are 20 different loans, or that the seeded copies actually show up.

Nothing checks the end of the list either. The count goes from 18 to 20 after one drag, which means the second page held only two loans, so the list is probably complete at 20. A fragment that kept requesting pages and appended duplicates or empty rows on a further drag would not be caught.

The sort steps also stop short. After the rate sort the test confirms the first page reloaded (18 rows, new top row), and after the deadline sort it checks only the first two rows, but it never pages under either sort. The load-more request has to carry the chosen order, and if it drops it, page 2 would come back in the default order and could repeat loans from the sorted first page.

The closed-loan path is only looked at, never used. The test asserts that row 2's button reads "查看详情" but clicks only row 0's "立即投标" button, after the refresh. A comment in the test says a closed loan offers its details only, so that button should start InvestMetropolisDetailsActivity with the closed loan's own id.

My plan is to lift the setup into one instance method that seeds, logs in, opens the tab, waits for the 18 rows and returns the list's parent, the pull-to-refresh container. It stores `home` and `list` in fields so that each test method and the `waitUntil` lambdas can reach them. JUnit builds a fresh instance per test method, so the fields carry nothing from one case to the next. Returning the parent keeps the existing `(View) list.getParent()` logic in one place, and the comment about touch events going to that container moves to where the value is used.

I also want a small helper that selects the current last row, idles the main looper and drags upward from 900 to 100. The existing flow does exactly this with `setSelection(17)`, and 17 is the last index of an 18-row list. Written as "count minus one", the same helper works for the 20-row list in the end-of-list case without hard-coding 19. For the main flow the behaviour is the same: count 18 gives `setSelection(17)`, then `idleMainLooper()`, then `drag(pull, 900, 100)`.

I considered splitting the long method into one test per step instead. That would weaken it, though. Its sort check depends on the count dropping from 20 back to 18, which only means something after a page has been loaded. Its final click depends on the deadline sort and the refresh having run first. So the long method keeps every assertion and every step in its current order. It just starts from the shared setup, and its paging step goes through the helper. The new cases go alongside it.

The first new case pages once and collects every title into a set. Two pages should give a set of 20, and every 测试借款i for i from 0 to 15 should be in it. Take the current lines with a fragment that re-requests page one: the count still reaches 20 and the old assertions pass. In the new case the set shrinks below 20, and some copies are missing if the duplicates pushed them out. The case then drags upward again at row 19, idles the main looper for a second, the same way `sort` waits, and asserts that the count is still 20 and row 19 is still "小微企业设备采购借款".

That end check is a negative check, so it relies on an idle rather than on `waitUntil`. If the fake server answered on some path the looper idle doesn't drain, a late response would be missed and the case would pass without proving much. It would never fail wrongly, though. The server is probably served through the same looper the other waits poll, which is how the sort reload settles after `idleMainLooper(1, TimeUnit.SECONDS)` today.

The second new case sorts by rate and waits for the same condition the main flow uses: 18 rows, top row "小微企业设备采购借款". It then pages and requires 20 distinct titles. Next it sorts by deadline and waits for 18 rows with "车辆抵押短期借款" at position 1. Requiring the count of 18 here matters, because the list is at 20 before the sort, and waiting on the title alone could see the old list. It then pages again and requires 20 distinct titles once more. I don't assert the label text for the deadline sort, because nothing in the test tells me what it reads, and guessing it would make the case brittle.

The third new case opens the tab, builds row 2 fresh and confirms it still reads "查看详情". It then clicks that button and checks that the started intent targets InvestMetropolisDetailsActivity. The expected "borrowId" comes from the server state: `find("bids", "title", title(list, 2))` returns the same kind of object the main flow calls `put` on, and its "id" string is the expected value. This avoids hard-coding an id the test doesn't otherwise know and relies only on titles being unique, which the seeding makes true for the copies and the fixture probably already does for the originals.

Because the set assertions use `assertTrue` and a `Set`, I'll import `assertTrue`, `HashSet` and `Set`. I'll also add a static helper that gathers every current title from the adapter. The file's header comment describes only the one flow, so I'll extend it to mention the new cases. The note there that `drag` sends real touch events stays true, since every case that drags does so through the same container. No existing assertion is removed or loosened, and the seeded data, ids, titles and times stay exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Tests the loan tab, page 1 of the invest pager. It seeds 16 extra loans, then checks the first
- * page's ordering and row fields. It loads more with an upward drag, sorts by rate and then by
- * deadline, refreshes with a downward drag and opens a loan from its row button. drag sends real
+ * Tests the loan tab, page 1 of the invest pager. Every case seeds 16 extra loans first. The main
+ * case checks the first page's ordering and row fields. It loads more with an upward drag, sorts by
+ * rate and then by deadline, refreshes with a downward drag and opens a loan from its row button.
+ * Further cases check that pages hold each loan once and stop at the end, also under either sort,
+ * and that a closed loan's button opens its details. drag sends real
  * touch events to the pull-to-refresh parent of the list, unlike the debt test, which calls the
  * handler directly.
  */
 package com.quanotix.fragment.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -33,9 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomeMetropolisInvestFragmentTest extends AppTestCase {
+
+	/** The home screen and the loan list, both set by openLoanTab. */
+	private HomeMainActivity home;
+	private ListView list;
 
 	/** A finger's vertical drag over the pull-to-refresh list (down: refresh at the top, up: load more at the end). */
 	private static void drag(View pull, float fromY, float toY) {
@@ -63,14 +72,32 @@
 		return ((Invest) list.getAdapter().getItem(pos)).getTitle();
 	}
 
+	private static Set<String> titles(ListView list) {
+		Set<String> all = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.add(title(list, i));
+		return all;
+	}
+
 	private static void sort(HomeMainActivity home, int radio) {
 		home.findViewById(R.id.i_metropolis_tv).performClick();
 		((RadioButton) ShadowDialog.getLatestDialog().findViewById(radio)).setChecked(true);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void listsSortsRefreshesAndPagesLoansAndOpensOne() throws Exception {
+	/** Selecting the last row and idling puts the list at its end, so the upward drag asks for the next page. */
+	private void loadMore(View pull) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		drag(pull, 900, 100);
+	}
+
+	/**
+	 * Seeds the extra loans, logs in and shows the loan tab. Sets home and list, waits for the
+	 * first page and returns the list's parent, the pull-to-refresh container that takes the
+	 * touch events.
+	 */
+	private View openLoanTab() throws Exception {
 		JSONArray bids = server.state().list("bids");
 		// Copies get ids 800 to 815, numbered titles and times 20 to 35 days back.
 		for (int i = 0; i < 16; i++) {
@@ -81,7 +108,7 @@
 			bids.add(b);
 		}
 		login("1");
-		HomeMainActivity home = open(HomeMainActivity.class);
+		home = open(HomeMainActivity.class);
 		((RadioButton) home.findViewById(R.id.tab_invest)).setChecked(true);
 		settle();
 		((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -89,9 +116,15 @@
 		for (Fragment f : home.mFragments[1].getChildFragmentManager().getFragments())
 			if (f instanceof HomeMetropolisInvestFragment)
 				tab = (HomeMetropolisInvestFragment) f;
-		final ListView list = findList(tab.getView());
+		list = findList(tab.getView());
 		// The first load shows 18 rows.
 		waitUntil(() -> list.getAdapter().getCount() == 18);
+		return (View) list.getParent();
+	}
+
+	@Test
+	public void listsSortsRefreshesAndPagesLoansAndOpensOne() throws Exception {
+		View pull = openLoanTab();
 		// Newest first; a closed loan offers its details only.
 		assertEquals("白领消费分期借款", title(list, 0));
 		assertEquals("个人经营周转借款", title(list, 1));
@@ -104,13 +137,8 @@
 		assertEquals("立即投标", text(row, R.id.m_invest_btn));
 		assertEquals("查看详情", text(list.getAdapter().getView(2, null, list), R.id.m_invest_btn));
 
-		// Touch events go to the list's parent, which is the pull-to-refresh container.
-		View pull = (View) list.getParent();
-		// Selecting the last row and idling puts the list at its end, so the upward drag asks for
-		// the next page. It brings the count to 20.
-		list.setSelection(17);
-		ShadowLooper.idleMainLooper();
-		drag(pull, 900, 100);
+		// Loading more from the last row brings the count to 20.
+		loadMore(pull);
 		waitUntil(() -> list.getAdapter().getCount() == 20);
 		assertEquals("小微企业设备采购借款", title(list, 19));
 
@@ -138,4 +166,49 @@
 		assertEquals(InvestMetropolisDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("102", next.getStringExtra("borrowId"));
 	}
+
+	@Test
+	public void pagesEveryLoanOnceAndStopsAtTheEnd() throws Exception {
+		View pull = openLoanTab();
+		loadMore(pull);
+		waitUntil(() -> list.getAdapter().getCount() == 20);
+		// Both pages together hold 20 different loans, among them every seeded copy.
+		Set<String> all = titles(list);
+		assertEquals(20, all.size());
+		for (int i = 0; i < 16; i++)
+			assertTrue("测试借款" + i, all.contains("测试借款" + i));
+		// There is no third page: another upward drag at the end leaves the list as it is.
+		loadMore(pull);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("小微企业设备采购借款", title(list, 19));
+	}
+
+	@Test
+	public void pagesSortedListsWithoutRepeats() throws Exception {
+		View pull = openLoanTab();
+		sort(home, R.id.i_apr_rbtn);
+		waitUntil(() -> list.getAdapter().getCount() == 18 && title(list, 0).equals("小微企业设备采购借款"));
+		loadMore(pull);
+		waitUntil(() -> list.getAdapter().getCount() == 20);
+		assertEquals(20, titles(list).size());
+		// The count must drop back to 18 too, since the title alone could still match the old list.
+		sort(home, R.id.i_dealine_rbtn);
+		waitUntil(() -> list.getAdapter().getCount() == 18 && title(list, 1).equals("车辆抵押短期借款"));
+		loadMore(pull);
+		waitUntil(() -> list.getAdapter().getCount() == 20);
+		assertEquals(20, titles(list).size());
+	}
+
+	@Test
+	public void closedLoanButtonOpensItsDetails() throws Exception {
+		openLoanTab();
+		// Row 2 is a closed loan; its details button opens the detail screen with that loan's id.
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("查看详情", text(row, R.id.m_invest_btn));
+		row.findViewById(R.id.m_invest_btn).performClick();
+		Intent next = nextStarted();
+		assertEquals(InvestMetropolisDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(server.state().find("bids", "title", title(list, 2)).getString("id"), next.getStringExtra("borrowId"));
+	}
 }
